The room sheet of the detail page can only be started fire-and-forget. Whoever opens it, for a sub-room or a basic room, never hears back when the sheet closes. A page that wants to react to what the user did there cannot get that result in its own `onActivityResult`. Examples are refreshing its room list or moving on after "book".

Callers should be able to ask for the sheet's result under a request code of their choosing. Every existing way of opening the sheet must keep behaving exactly as it does now.

Today both entry points, `openRoomDialog` and `openBasicRoomDialog`, end in the package-level `show(activity, info, isOversea)`. That method first returns without doing anything when the activity is null or finishing. Otherwise it puts the info map into the session under "hotel_info", builds an Intent for `HotelDetailRoomDialogActivity`, and sets "hotelType" to 2 for oversea or 1 for inland. It then calls `activity.startActivity(intent)`. That last call is the whole problem. A plain start gives the calling activity no channel for anything the sheet sets with `setResult`, so the opener cannot learn that the sheet finished or how.

The wanted behaviour is to let the caller pass a request code and, when one is given, start the sheet with `startActivityForResult`. I want this to be opt-in, because `RoomDialogBuilder` and `RoomDialogHelper` open the sheet today with the existing signatures. Those calls must keep compiling and keep starting the sheet plainly.

I considered always calling `startActivityForResult` and letting a negative code mean "no result", since the platform treats a negative code that way. I prefer an explicit branch instead. With it the existing path still reaches exactly `activity.startActivity(intent)`, and nothing about how the sheet is launched changes for current callers. I also add a public constant `NO_REQUEST_CODE` with the value -1, so the old signatures can delegate to the new ones without a bare magic number. A caller who builds its own code path can then say "no result" by name. The rule is that any code that is not negative asks for a result, and any negative code, including that constant, means a plain start.

For `show`, I keep the three-argument form with its current comment and make it delegate to a new four-argument form carrying the request code. `RoomDialogHelper` lives in the same package and may well call `show` directly, so its package-level signature has to survive. The four-argument form keeps the existing guard, the session put, the "hotelType" extra and the order of those steps unchanged. Only the final start becomes the branch.

`openBasicRoomDialog` is simple. The existing four-argument method delegates with `NO_REQUEST_CODE`, and a five-argument overload does the real work: it stores `subRoomModel`, puts "basicRoom" into the caller's map, and calls `show` with the code. Because the old form delegates, `subRoomModel` is still assigned before the activity check, just as now.

`openRoomDialog` is awkward because of its long parameter list. I would rather not restructure how it fills the map. So the existing signature simply forwards every argument, in the same order, to an overload with the same parameters plus a trailing `int requestCode`. The overload holds the current body: the assignment to `defaultRoom`, the twenty-one `info.put` calls, and now `show(activity, info, isOversea, requestCode)`. The assignment to `defaultRoom` still happens first and unconditionally. That matters because `RoomBookingTest` and `RoomDialogTest` read `RoomDialog.defaultRoom` right after opening, and that must keep working even when no sheet is actually started.

Two examples show the difference. First, `openBasicRoomDialog(room, activity, info, false)` with a live activity: before and after the change, the session receives the map with "basicRoom" set, the Intent carries hotelType 1, and `activity.startActivity(intent)` runs. Second, `openBasicRoomDialog(room, activity, info, true, 3)`: it stores the same map and `subRoomModel`, builds an Intent with hotelType 2, and calls `activity.startActivityForResult(intent, 3)`. The caller's `onActivityResult` then receives code 3 when the sheet finishes. Passing -1 explicitly behaves like the first case. A finishing activity still short-circuits in every variant, so no result is ever expected in that situation.

One edge is worth noting. Activities from the support libraries probably only accept request codes that fit in the lower 16 bits. I leave that to the framework rather than duplicating its check here, and I describe the accepted codes only as "not negative".

A test should pin down three things. The old signatures still call `startActivity` and never `startActivityForResult`. A request code of 0 or more reaches `startActivityForResult` unchanged, with the same "hotelType" extra. `defaultRoom` and `subRoomModel` are set by the new overloads exactly as by the old ones, including when the activity is null.

@@ -21,6 +21,8 @@
     public static HotelRoomInfoWrapper defaultRoom;
     /** The basic room the sheet shows; "open sub-rooms" opens it. */
     public static HotelBasicRoomViewModel subRoomModel;
+    /** Request code meaning "no result wanted": the sheet is started without reporting back. */
+    public static final int NO_REQUEST_CODE = -1;
 
     /** Opens the sheet of a sub-room with what it shows about the stay (nights, rooms, prices, policies). */
     public static void openRoomDialog(HotelRoomInfoWrapper room, Activity activity, int dayCount, int quantity,
@@ -30,6 +32,24 @@
                                       String netStarGroupId, int unreadChatCount, int roomDialogType, String channel,
                                       String bottomBtnTitle, boolean showTotalPrice, boolean isShowNewPriceStyle,
                                       boolean showAddPrice, String roomBreakfast, String childrenPolicyText) {
+        openRoomDialog(room, activity, dayCount, quantity, isOversea, isPickMode, leavesText, roomFoodOptionList,
+                isShowPriceInfoByService, displayTotalRoomPrice, isShowMINJUUI, encryptedRoomId, netStarGroupId,
+                unreadChatCount, roomDialogType, channel, bottomBtnTitle, showTotalPrice, isShowNewPriceStyle,
+                showAddPrice, roomBreakfast, childrenPolicyText, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the sheet of a sub-room like above; when requestCode is not negative, the sheet's result comes back
+     * to the activity's onActivityResult with that code.
+     */
+    public static void openRoomDialog(HotelRoomInfoWrapper room, Activity activity, int dayCount, int quantity,
+                                      boolean isOversea, boolean isPickMode, String leavesText,
+                                      List<RoomFoodOptionInfo> roomFoodOptionList, boolean isShowPriceInfoByService,
+                                      boolean displayTotalRoomPrice, boolean isShowMINJUUI, String encryptedRoomId,
+                                      String netStarGroupId, int unreadChatCount, int roomDialogType, String channel,
+                                      String bottomBtnTitle, boolean showTotalPrice, boolean isShowNewPriceStyle,
+                                      boolean showAddPrice, String roomBreakfast, String childrenPolicyText,
+                                      int requestCode) {
         defaultRoom = room;
         Map<String, Object> info = new HashMap<>();
         info.put("room", room);
@@ -53,24 +73,45 @@
         info.put("showAddPrice", showAddPrice);
         info.put("roomBreakfast", roomBreakfast);
         info.put("childrenPolicyText", childrenPolicyText);
-        show(activity, info, isOversea);
+        show(activity, info, isOversea, requestCode);
     }
 
     /** Opens the sheet of a basic room. */
     public static void openBasicRoomDialog(HotelBasicRoomViewModel room, Activity activity, Map<String, Object> info, boolean isOversea) {
+        openBasicRoomDialog(room, activity, info, isOversea, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the sheet of a basic room; when requestCode is not negative, the sheet's result comes back to the
+     * activity's onActivityResult with that code.
+     */
+    public static void openBasicRoomDialog(HotelBasicRoomViewModel room, Activity activity, Map<String, Object> info,
+                                           boolean isOversea, int requestCode) {
         subRoomModel = room;
         info.put("basicRoom", room);
-        show(activity, info, isOversea);
+        show(activity, info, isOversea, requestCode);
     }
 
     /** Hands the sheet what it shows (session key "hotel_info") and starts it; hotel type 2 oversea, 1 inland. */
     static void show(Activity activity, Map<String, Object> info, boolean isOversea) {
+        show(activity, info, isOversea, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like show above; a requestCode that is not negative starts the sheet for a result with that code, a negative
+     * one starts it plainly.
+     */
+    static void show(Activity activity, Map<String, Object> info, boolean isOversea, int requestCode) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         Session.getSessionInstance().putAttribute("hotel_info", info);
         Intent intent = new Intent(activity, HotelDetailRoomDialogActivity.class);
         intent.putExtra("hotelType", isOversea ? 2 : 1);
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
